A create-user request may leave its user list, flags and user type unset, but callers cannot easily work with that. The plain getters for the list and flags store a default when read, so looking at a request changes it, and nothing combines a partly filled request with a template. We want to ask which fields a request carries, singly or by key name, without altering it; to take a field out by key name, with unknown names rejected; and to lay one request over another so that only set fields take over, metaInfo excluded. Existing getters and copying must behave as today.

The request treats null as "not specified". The copy constructor copies the list and the two flags only when they are not null, and it carries a null userType across as null. So the difference between an unset field and a field set to false or to an empty list already exists in the data. What is missing is a convenient way for a caller to use that difference without disturbing it.

The plain getters are the awkward part. getUsers() stores a new ArrayList when users is null, and getCreateDefaultUserGroup() stores false when its flag is null; the client group getter does the same. Only getUserType() returns the field untouched. A caller who reads a flag to decide whether it was specified has, by reading it, specified it. For a structure that describes an add or an update, that turns "no opinion" into "no".

Take a template with createDefaultUserGroup true and an overlay with only createDefaultClientGroup true. With the present lines, a caller who combines them through the plain getters reads false for the overlay's user group flag, and the overlay now stores that false. Copying the value onto the template replaces true with false, although the overlay never said anything about it. With the new lines, applyFrom() skips the null flag: the template keeps true for the user group, gains true for the client group, and listSetFields() returns createDefaultUserGroup and createDefaultClientGroup, in that order.

I could make the getters stop storing their defaults, but I decide against it. The returned value would be the same, yet the state left behind would differ, and code that adds to the list returned by getUsers() depends on that list being the stored one. Anything that serializes the fields directly would also probably see null where it sees false today. So the getters stay as they are, and I put side-effect-free questions beside them.

Those questions are hasUsers(), hasCreateDefaultUserGroup(), hasCreateDefaultClientGroup() and hasUserType(), each a single null comparison. I avoid names that start with get or is for new methods without arguments, because a bean-style serializer would probably take them for properties and put extra keys into the message. The has prefix, and list for the method that returns the set names, keep the request's shape out of reach of that convention.

The rule for "set" has to be the same everywhere: a field is set when it is not null. The tempting exception is an empty user list, which could be treated as unset. But the copy constructor already copies an empty list as an empty list, and a flag that the getter has defaulted to false also counts as set. A special case for one field would make hasUsers() disagree with the copying code, so I keep the one rule and state its consequence in the comment on hasUsers().

That consequence matters for overlays. If someone calls getUsers() on an overlay without adding anyone, the overlay carries an empty list, and applying it replaces the template's users with nothing. The way out is to ask hasUsers() instead of reading the list, or to drop the field with clearField() before applying. Calling clearField() with the key name users puts the field back to null, after which the template's users survive.

For the overlay itself, the copy constructor's body is nearly the right code already. Moving it into a private copySetFields() lets the constructor and applyFrom() share one definition of how each field is copied: users deep copied through the UserInfo copy constructor, flags rebuilt from their values, userType by reference. A separate second implementation would invite the two to drift apart the next time a field joins the request.

Two details in that body must change before it can serve an existing target. The first is userType, which is assigned unconditionally today. On a freshly built object that is harmless, since the field starts out as null, but on a template it would erase a type the overlay left unset. Assigning only when obj.userType is not null gives the same outcome in the constructor and the right one for an overlay.

The second is the order of work on the users list. Today the new list is assigned to this.users first and filled afterwards. If a request were ever applied to itself, obj.getUsers() would then return the fresh empty list and every user would be lost. Filling a local list and assigning it at the end avoids that. It also means that a list handed to the template earlier is replaced rather than modified, so whoever still holds it sees no change.

Replacing the users rather than appending them is a deliberate choice. Appending would treat one field unlike the other three, and it would raise the question of what to do when the same user appears in both requests, which this class has no evident basis for answering. A caller who wants both lists can still add to getUsers() directly. A null argument leaves the target alone, which follows from the existing early return for a null obj.

Access by key name builds on the Fields constants. getAllFields() currently spells the four names out as literals, and with hasField() and clearField() comparing against names there would be yet more places to keep in step. I switch getAllFields() to the constants, with the same names in the same order, and build listSetFields() on top of it. metaInfo remains outside all of this, as it is already outside getAllFields() and the copying. A name that is not one of the four raises an IllegalArgumentException that quotes it, because a silent false for a misspelt key would look like an unset field. Comparing with the constant on the left means a null name ends in the same exception.

The additions are compatible for existing callers at the source level, since no signature changes and the copy constructor gives the same field values for every input. One thing still has to be checked: if Java-serialized instances of this class are stored or exchanged between versions, and no serial version id is declared, new public methods alter the computed one. For a web message that is probably not how it travels, but it is worth confirming before release.

Tests should pin down that a fresh request lists no set fields and still lists none after all four has questions. They should cover the template example above, an overlay without a userType that leaves the template's type in place, an empty list that replaces users, and a request applied to itself that keeps its users. A copied user should be a different object from its source. Finally, clearing each key should make hasField() return false for it, and both name-based methods should reject an unknown name and a null one.

@@ -62,12 +62,32 @@
      * userType is copied by reference, which is enough for an enum-like value.
      */
     public CreateUserRequest(CreateUserRequest obj) {
+        copySetFields(obj);
+    }
+
+    /**
+     * Lays another request over this one. Every field that is set in the other request replaces
+     * the value here, fields that are not set there keep their value here. The users are replaced
+     * as a whole, not appended, and are deep copied. metaInfo is not taken over, and null changes
+     * nothing.
+     */
+    public CreateUserRequest applyFrom(CreateUserRequest other) {
+        copySetFields(other);
+        return this;
+    }
+
+    /**
+     * Shared by the copy constructor and applyFrom, so both copy a field in the same way.
+     */
+    private void copySetFields(CreateUserRequest obj) {
         if(obj == null) return;
         if(obj.users != null) {
-            this.users = new ArrayList<>(obj.getUsers().size());
+            // Filled before it is assigned, so a request can be applied to itself.
+            List<UserInfo> copy = new ArrayList<>(obj.getUsers().size());
             for(UserInfo listObj : obj.getUsers()) {
-                this.users.add(new UserInfo(listObj));
+                copy.add(new UserInfo(listObj));
             }
+            this.users = copy;
         }
         if(obj.createDefaultUserGroup != null) {
             this.createDefaultUserGroup = new Boolean(obj.createDefaultUserGroup.booleanValue());
@@ -75,8 +95,10 @@
         if(obj.createDefaultClientGroup != null) {
             this.createDefaultClientGroup = new Boolean(obj.createDefaultClientGroup.booleanValue());
         }
-        // Copied as is, so a null userType stays null.
-        this.userType = obj.userType;
+        // Skipped when null, so an unset userType never erases one that is set here.
+        if(obj.userType != null) {
+            this.userType = obj.userType;
+        }
     }
 
     /**
@@ -97,6 +119,14 @@
     }
 
     /**
+     * Tells whether the users are set, without creating the list. An empty list counts as set,
+     * and that includes the one stored by getUsers().
+     */
+    public boolean hasUsers() {
+        return users != null;
+    }
+
+    /**
      * <pre>
      * The list of users in CS
      * </pre>
@@ -128,6 +158,13 @@
     }
 
     /**
+     * Tells whether the user-group flag is set, to true or to false, without storing a default.
+     */
+    public boolean hasCreateDefaultUserGroup() {
+        return createDefaultUserGroup != null;
+    }
+
+    /**
      * <pre>
      * Prep a new or existing usergroup with the new user.
      * </pre>
@@ -155,6 +192,13 @@
             createDefaultClientGroup = false;
         }
         return createDefaultClientGroup;
+    }
+
+    /**
+     * Tells whether the client-group flag is set, to true or to false, without storing a default.
+     */
+    public boolean hasCreateDefaultClientGroup() {
+        return createDefaultClientGroup != null;
     }
 
     /**
@@ -186,6 +230,13 @@
     }
 
     /**
+     * Tells whether the type of the users is set.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
      * <pre>
      * The type of the users
      * </pre>
@@ -226,10 +277,61 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
-        list.add("users");
-        list.add("createDefaultUserGroup");
-        list.add("createDefaultClientGroup");
-        list.add("userType");
+        list.add(Fields.USERS);
+        list.add(Fields.CREATE_DEFAULT_USER_GROUP);
+        list.add(Fields.CREATE_DEFAULT_CLIENT_GROUP);
+        list.add(Fields.USER_TYPE);
         return list;
     }
+
+    /**
+     * Key names of the fields that are set in this request, in the order of getAllFields.
+     * A field is set when it is not null. metaInfo is left out, as in getAllFields.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for(String field : getAllFields()) {
+            if(hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the field with the given key name is set, without changing the request.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public boolean hasField(String field) {
+        if(Fields.USERS.equals(field)) return hasUsers();
+        if(Fields.CREATE_DEFAULT_USER_GROUP.equals(field)) return hasCreateDefaultUserGroup();
+        if(Fields.CREATE_DEFAULT_CLIENT_GROUP.equals(field)) return hasCreateDefaultClientGroup();
+        if(Fields.USER_TYPE.equals(field)) return hasUserType();
+        throw unknownField(field);
+    }
+
+    /**
+     * Takes the field with the given key name out of the request, so it counts as not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public CreateUserRequest clearField(String field) {
+        if(Fields.USERS.equals(field)) {
+            this.users = null;
+        } else if(Fields.CREATE_DEFAULT_USER_GROUP.equals(field)) {
+            this.createDefaultUserGroup = null;
+        } else if(Fields.CREATE_DEFAULT_CLIENT_GROUP.equals(field)) {
+            this.createDefaultClientGroup = null;
+        } else if(Fields.USER_TYPE.equals(field)) {
+            this.userType = null;
+        } else {
+            throw unknownField(field);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
